Some responses end without a proper answer to the subclass. When the connection drops while the body is being read, neither callback runs, so a screen can wait forever. When the token check for code 4101 throws, the subclass gets a generic network failure and never sees 4101. An entity that cannot be parsed is only logged locally, and crash reports lack the stack trace of the real fault. Each of these should reach the subclass with the right code, results other than 200 should not depend on the entity parsing, and unexpected problems should be reported with their request and cause.

The weakest point is the body read. The present `onResponse` calls `response.body().string()` with no protection and lets the `IOException` leave the method. OkHttp has already delivered its one callback at that point, so it only logs an `IOException` thrown out of `onResponse` and does not call the failure callback. Headers arrive, the connection drops halfway through the body, and the subclass hears nothing at all.

That matters because the subclasses are many small handlers for dialogs, chat actions and lists, each relying on one of two callbacks to finish its work. A loading state that is cleared in those callbacks is probably left on the screen. A failed read is an ordinary event on a mobile network, so I treat it as a network failure and not as something exceptional.

I catch the `IOException` around the read, log it with the URL, and hand it to the class's own `onFailure(call, e)`. That is the method OkHttp uses when a request fails outright, so both kinds of I/O failure take the same route. The alternative is to post a failure directly from `onResponse`, but that would duplicate the code, the text and any treatment of cancelled calls. A cancelled call is already ignored there, which matters because cancelling during the read also surfaces as an `IOException`.

The null check just above has a related gap. It posts a failure with 500 and then carries on to `response.body()`, which throws a `NullPointerException` on the OkHttp thread right after the failure is queued. OkHttp does not pass a null response in practice, but the branch exists and should finish what it starts, so it now returns after posting.

The request URL is stored only after the body has been read and the base result parsed. Anything logged before that point would name an empty URL, or the previous one if a handler object is reused. Since I want the read failure and the malformed base result to name their request, the assignment moves to the top of `onResponse`, with the same null checks around it.

The 4101 branch loses information in a different way. `checkToken()` runs before the failure is posted, so an exception from it skips the post and lands in the `Throwable` catch at the end. With HTTP status 200 and result code 4101, the subclass today gets `onFailure(200, "网络异常!请重试")`. With the check guarded, the same input gives `onFailure(4101, "网络连接超时")`, and the problem in the check is logged and reported separately. I keep the check ahead of the post, because a subclass may depend on that order.

I guard that call with `catch (Exception e)` and not `Throwable`. An `Error` from the token code is a sign of something worse than a failed check, and it still goes to the outer catch, which posts the generic failure as it does today.

The entity parse is the third concern. It runs today for every code except 4101, although its result is thrown away unless the code is 200. For a result code such as 601 the best outcome is wasted work, and a body whose entity does not fit leaves a misleading warning. If the parse throws anything other than `JsonSyntaxException`, the outer catch takes over and the subclass gets a generic network failure in place of 601 and the server's message. Parsing only for 200 removes that dependency: 601 always arrives in `onSuccess` with its message and a null entity. The two `onSuccess` calls then collapse into one, because `result` is already null for every other code.

For code 200 with an entity that does not fit, I keep the outcome for the subclass: `onSuccess` with 200, the raw text, the message and a null entity. Turning it into a failure would be tempting, but handlers receive the raw text too and some may read it themselves, so that would change behaviour they can rightly depend on. What is missing is visibility, since a changed field type on the server shows up only in a device's local log. It now goes to the crash reporter as well.

A malformed base result is different, and I only log it. An error page from a gateway or a login page on a public network is not JSON either, and reporting each one would bury the useful entries. The log line names the URL and the exception, which is enough when someone is looking at a device. The failure that follows for the subclass is not touched.

The reporting code sits inside the catch around `onSuccess`, nested two levels deep, and it is needed in three more places, so it becomes one private method. The map keys stay as they are, and so does the error type text for an exception in `onSuccess`, so existing searches over the reports keep working. The new cases get their own error types, which keeps a broken entity apart from a fault in a subclass. The query is still cut off: `a/b?x=1` gives `a/b`, and a URL without a question mark is reported whole. A plain `indexOf` does this without the split and without the empty `catch (Exception ex)` that hid whatever went wrong there.

The reports also improve in content. Today each one is `new Exception(map.toString())`, so its stack trace points at the reporting line and only the text of the real exception survives. For a `NullPointerException` inside an `onSuccess` that text says almost nothing about where it happened. Passing the problem as the cause keeps its own trace. The reporter may group entries differently once a cause is attached, which is worth checking after release. Reports now also come from the OkHttp thread, which the crash library should accept but which I also want to confirm.

The outer catch still posts the generic failure with the HTTP status, but its log line goes from debug to warning, names the URL, and is followed by a report. What reaches it now is mostly programming mistakes, such as a subclass with no direct type argument on a 200 response. Those are exactly the faults that should not pass for a bad network. The comment there has to change, since an ordinary exception from the token check no longer arrives, and the class comment has to say that the second parse is for code 200 only.

A test should use a body whose source throws an `IOException` partway and check that exactly one failure arrives, and that none arrives for a cancelled call. It should make the token check throw and expect 4101, send a non-200 result with an entity that does not fit and expect `onSuccess` with that code and a null entity, and send the same entity with 200 and expect a null entity plus one report. A last case should throw from `onSuccess` and check that the report carries that exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp Callback that reads the response body once and parses it twice. The first parse goes
- * into BaseResultInfo to get the code and message. The second goes into the type argument T of the
+ * An OkHttp Callback that reads the response body once and parses it up to twice. The first parse
+ * goes into BaseResultInfo to get the code and message. The second runs only for code 200 and goes
+ * into the type argument T of the
  * concrete subclass. Every outcome is posted to the main handler taken from HttpClient and
  * delivered through the abstract onSuccess or onFailure. T is resolved from getGenericSuperclass,
  * so the subclass must extend this class directly with a concrete type argument, as in an
@@ -58,6 +59,9 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Only logged, not reported: gateway error pages and login pages of public networks
+            // end up here too.
+            LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     base result is malformed: " + e);
             response = null;
         }
         return response;
@@ -66,9 +70,10 @@
     /**
      * If the subclass does not directly supply a type argument, the ParameterizedType cast throws
      * a ClassCastException. That exception is not caught here, so it reaches the Throwable catch
-     * in onResponse.
-     */
-    private T parseResponse(String rawJsonData) {
+     * in onResponse. JSON that does not fit T gives null, and is logged and reported together with
+     * the code of baseResult, which was parsed from the same body.
+     */
+    private T parseResponse(String rawJsonData, BaseResultInfo baseResult) {
         T response = null;
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SafeTypeAdapterFactory()).create();
         Type superClass = getClass().getGenericSuperclass();
@@ -79,8 +84,28 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     rawJsonData = " + rawJsonData + "    entityClass   =  " + entityClass.getTypeName());
+            reportError("实体解析失败", e, baseResult);
         }
         return response;
+    }
+
+    /**
+     * Sends a handled problem to the crash reporter. The report message is the toString of a map
+     * that holds errorType, errorMsg, requestUrl and, when baseResult is not null, resultCode. The
+     * problem itself is attached as the cause, so its own stack trace is kept.
+     */
+    private void reportError(String errorType, Throwable error, BaseResultInfo baseResult) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("errorType", errorType);
+        map.put("errorMsg", error.toString());
+        // Only the part before '?' is reported, e.g. "a/b?x=1" gives "a/b". A URL without '?' is
+        // reported whole.
+        int queryStart = requestUrl.indexOf('?');
+        map.put("requestUrl", queryStart >= 0 ? requestUrl.substring(0, queryStart) : requestUrl);
+        if (baseResult != null) {
+            map.put("resultCode", String.valueOf(baseResult.getCode()));
+        }
+        CrashReport.postCatchedException(new Exception(map.toString(), error));
     }
 
     /**
@@ -102,6 +127,12 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        // requestUrl is set before anything is read, parsed or posted, so every log and report
+        // names this request's URL.
+        if(call.request() != null && call.request().url() != null && call.request().url().url() != null) {
+            requestUrl = call.request().url().url().toString();
+        }
+
         if (response == null) {
             handler.post(new Runnable() {
                 @Override
@@ -109,10 +140,20 @@
                     onFailure(500, "网络请求失败!");
                 }
             });
+            return;
         }
         // An OkHttp body can be read only once, so the string is kept and reused for both parses
         // and for onSuccess.
-        final String responseString = response.body().string();
+        final String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException that leaves onResponse, so a connection lost while
+            // the body is read has to be passed on as an I/O failure here.
+            LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     reading the body failed: " + e);
+            onFailure(call, e);
+            return;
+        }
 
         final BaseResultInfo baseResult;
         // only parse common response
@@ -121,12 +162,9 @@
         } else {
             baseResult = parseBaseResponse(responseString);
         }
-        // requestUrl is set before any runnable is posted, so the posted logs and reports name
-        // this request's URL.
-        if(call.request() != null && call.request().url() != null && call.request().url().url() != null) {
-            requestUrl = call.request().url().url().toString();
-        }
-
+
+        // Each branch posts its own callback. The catch at the end posts one for anything thrown
+        // before that.
         try {
             if (baseResult == null) {
                 handler.post(new Runnable() {
@@ -138,58 +176,41 @@
             } else if (baseResult.getCode() == 4101) {
                 // The token check runs on the OkHttp callback thread, before the failure is
                 // posted. T is not parsed for this code.
-                AuthTokenManager authTokenManager = new AuthTokenManager();
-                authTokenManager.checkToken();
+                try {
+                    AuthTokenManager authTokenManager = new AuthTokenManager();
+                    authTokenManager.checkToken();
+                } catch (Exception e) {
+                    // A failed check must not keep code 4101 from the subclass.
+                    LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     token check failed: " + e);
+                    reportError("token 检查异常", e, baseResult);
+                }
                 handler.post(() -> onFailure(baseResult.getCode(), "网络连接超时"));
                 LogUtil.logWarnWithTag(LOG_TAG, "token 过期了!!!!");
             } else {
-                // T is parsed off the main thread, even for codes other than 200, where the result
-                // is then discarded.
-                final T result = parseResponse(responseString);
+                // T is parsed off the main thread, and only for code 200. For any other code the
+                // entity is null without parsing, so a body that does not fit T cannot hide the
+                // code and message sent by the server.
+                final T result = baseResult.getCode() == 200
+                        ? parseResponse(responseString, baseResult) : null;
                 handler.post(() -> {
                     try {
                         // Codes other than 200 still arrive in onSuccess, with a null entity, so
                         // subclasses must check requestCode.
-                        if (baseResult.getCode() == 200) {
-                            onSuccess(baseResult.getCode(), responseString, baseResult.getMessage(), result);
-                        } else {
-                            onSuccess(baseResult.getCode(), responseString, baseResult.getMessage(), null);
-                        }
+                        onSuccess(baseResult.getCode(), responseString, baseResult.getMessage(), result);
                     } catch (Exception e) {
                         // Exceptions thrown by the subclass's onSuccess are caught here, logged
                         // and sent to the crash reporter. onFailure is not called for them.
                         LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "\n" + "接口响应解析异常-->" + e);
-                        {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("errorType", "接口响应解析异常");
-                            map.put("errorMsg", e.toString());
-                            try {
-                                // Only the part before '?' is reported, e.g. "a/b?x=1" gives
-                                // "a/b". A URL without '?' is reported whole.
-                                String apiUrl = requestUrl;
-                                if (requestUrl.contains("?")) {
-                                    String[] apiUrls = requestUrl.split("\\?");
-                                    if (apiUrls.length > 0) {
-                                        apiUrl = apiUrls[0];
-                                    }
-                                }
-                                map.put("requestUrl", apiUrl);
-                                if (baseResult != null) {
-                                    map.put("resultCode", String.valueOf(baseResult.getCode()));
-                                }
-                            } catch (Exception ex) {
-                            }
-                            // The report message is the map's toString, which holds errorType,
-                            // errorMsg, requestUrl and, when set, resultCode.
-                            CrashReport.postCatchedException(new Exception(map.toString()));
-                        }
+                        reportError("接口响应解析异常", e, baseResult);
                     }
                 });
             }
         } catch (Throwable t) {
-            // Catches anything thrown while choosing a branch, including from the 4101 token
-            // check, and posts a generic failure.
-            LogUtil.logDebugWithTag(LOG_TAG, "parseResponse thrown an problem" + t);
+            // Catches anything else thrown while choosing a branch, such as the cast failing for a
+            // subclass without a direct type argument. It is reported, because it is rarely a
+            // network problem, and a generic failure is posted.
+            LogUtil.logWarnWithTag(LOG_TAG, "requestUrl  = " + requestUrl + "     handling the response failed: " + t);
+            reportError("响应处理异常", t, baseResult);
             handler.post(new Runnable() {
 
                 @Override
